The homepage article category card assumes every item arrives complete. When an item asks for a title but its text is blank, the card shows an empty title. A count that is missing, zero or negative still gets a banner, reading "0篇" for instance. A card with no resource still reacts to taps, and a resource of only spaces is tracked and opened. Please leave out a title or banner that has nothing sensible to show, and make the card clickable only while it holds an item with a usable resource. Complete items, including counts supplied as non-numeric text, must look and behave as now.

The card takes three optional things from an item: a title, an article count and a resource to open. For the title and the count, the present code only asks whether the surrounding object exists, or whether a flag is on, and never looks at the value itself. For the resource it does look, but only for null or the empty string, and only once the tap has already happened. So an item that is half filled in gets a card that promises something it does not have.

The title is the simplest case. With an additional block whose showTitle is true and whose title is three spaces, the condition holds, titleView becomes VISIBLE and receives the spaces. With a blank test added to the condition, the same item takes the else branch and titleView is GONE, which is what the code already does when no title is requested. An item with the title "News" passes both conditions and is set as before.

The count has the more misleading result. When articleCat is present, whatever articleCount holds goes straight into the format string, so a count of 0 gives "0篇" across the top of the image, and -1 gives "-1篇". If the field is a reference type and is null, the formatter writes "null篇". A banner exists to say how much there is to read, so none of these deserves one. In the new code all three lead to GONE, while 12 still gives "12篇" because the formatting line itself stays untouched.

I have to be careful about the type of articleCount. The %1$s conversion accepts anything, so these lines do not settle whether it is a number or a string. A direct comparison with zero would compile for one and fail for the other. I therefore let the check take an Object and work on its text, which suits a boxed number and a string equally. It costs a small parse on each bind, and that is negligible next to an image load.

Text that is not a plain number needs a decision. A server may well send an already rounded count such as "1.2k", and today that appears as "1.2k篇". Refusing everything that does not parse would take away a banner that works, so a failed parse counts as acceptable and only blank text or text that parses to zero or less is turned down. The parse is done as a long, so a large count is not mistaken for a bad one; even a number beyond that range simply falls into the accepted group.

For the resource there are two faults with one cause. A card whose resource is empty has a listener that does nothing, yet the view is still clickable, because setting a listener makes it so. It can play the click sound and be announced as something to activate. A resource of two spaces is worse: TextUtils.isEmpty returns false for it, so the handler records an element click with that id and forwards to it. The new check treats both as having no target, and the card stops being clickable.

One alternative is to attach and detach the listener for each item. I prefer to keep the single listener and switch only the clickable state, since the handler already reads the stored item. The order matters at construction: setOnClickListener turns clickable on, so the initial false has to come after it. I also keep the test inside the handler, because a programmatic performClick does not consult the clickable flag.

Recycling is the case most easily missed. The adapter creates one of these views per holder and then calls setData on holder.itemView, so the same card probably carries many items in turn. The clickable state must be written on every call in both directions; otherwise a card that once held an item without a resource would stay dead for the next good one. Title and count already set their visibility in both branches, so they need no more than a stricter condition.

A non-clickable card no longer consumes the touch, so a clickable ancestor could now receive it. In a scrolling list that is probably harmless, but the screen hosting it is worth checking. I leave the requirement of a non-null item alone, as the image URL is still read unconditionally. The comments do need to follow: the one on setData speaks of the URL being read before any check, which stops being quite true once the resource check comes first.

Tests should bind one view repeatedly: a full item, then one with a blank title, a count of 0 and a resource of spaces, then the full item again. Title and banner should go from VISIBLE to GONE and back, with isClickable following. Separate cases should pin a negative count, the "1.2k" text and a fresh view that is not clickable before its first item.

@@ -3,7 +3,8 @@
  * and an article-count banner laid over the top of the image. The constructor creates all child
  * views once, and setData then fills them and toggles their visibility. A click opens the stored
  * item's resource through the main navigator and logs a tracking event, but only after setData has
- * supplied an item with a non-empty resource.
+ * supplied an item with a non-blank resource; without one the card is not clickable. A blank title
+ * and a count that is missing, zero or negative are left out instead of being shown.
  */
 package com.wm.priberix.views.homepage.adapter;
 
@@ -80,35 +81,40 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks are needed because the resource is used as the navigation target and
-                // the tracking element id.
-                if (data != null && !TextUtils.isEmpty(data.resource)) {
+                // Still checked here, because performClick does not look at the clickable state and
+                // the resource is used as the navigation target and the tracking element id.
+                if (hasTarget()) {
                     BuryPointApi.onElementClick(data.resource, String.valueOf(data.positionId), data.layoutName);
                     Main.getInstance().getGANavigator().forward(data.resource);
                 }
             }
         });
+        // setOnClickListener makes the view clickable, but there is nothing to open before setData.
+        setClickable(false);
     }
 
     /**
-     * Expects a non-null item, since its image URL is read before any check; repeated calls
-     * overwrite the previous item and visibility.
+     * Expects a non-null item, since its image URL is read unconditionally; repeated calls
+     * overwrite the previous item, visibility and clickable state. The item may lack a usable
+     * title, count or resource, and then only the part that depends on it is left out.
      */
     public void setData(IndexConfigPo data) {
         this.data = data;
+        // Written on every call, because a reused card may have held a different kind of item.
+        setClickable(hasTarget());
         imageView.setCornerImageUrl(data.spImgUrl, imageWidth, imageHeight, cornerRadius);
         AdditionalPo additional = data.additional;
 
-        // The title is shown only when the additional block exists and asks for it; otherwise it
-        // is GONE, not just cleared.
-        if (additional != null && additional.showTitle) {
+        // The title is shown only when the additional block exists, asks for it and has text for
+        // it; otherwise it is GONE, not just cleared.
+        if (additional != null && additional.showTitle && !isBlank(additional.title)) {
             titleView.setVisibility(VISIBLE);
             titleView.setText(additional.title);
         } else {
             titleView.setVisibility(GONE);
         }
 
-        if (data.articleCat != null) {
+        if (data.articleCat != null && hasArticles(data.articleCat.articleCount)) {
             countView.setVisibility(VISIBLE);
             // The count is inserted as the first format argument ahead of a fixed suffix.
             countView.setText(String.format("%1$s篇", data.articleCat.articleCount));
@@ -116,4 +122,35 @@
             countView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Whether the stored item has a resource that a click can open.
+     */
+    private boolean hasTarget() {
+        return data != null && !isBlank(data.resource);
+    }
+
+    /**
+     * Whether the count deserves a banner: a missing, blank, zero or negative count does not. The
+     * count is only ever shown as text, so any type is accepted here.
+     */
+    private static boolean hasArticles(Object articleCount) {
+        if (articleCount == null) {
+            return false;
+        }
+        String count = articleCount.toString();
+        if (isBlank(count)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example an already rounded count; show it as it stands.
+            return true;
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
